GUI providers registered with the proxy can only be built from a TileEntity. Most containers need the player who opens them, for example to lay out the player's inventory slots or to check who may use the block. Today such a class has no way to get the player, and a class whose only constructor takes the player and the tile fails with a RuntimeException when its GUI opens. Providers should be able to receive the opening player, on both the server and the client side. Existing providers that take just a TileEntity must keep working exactly as they do now.

Both GUI hooks work the same way. They look up the tile at the given coordinates and fetch the class registered for the ID. Then they call `getConstructor(TileEntity.class).newInstance(te)`. The player argument that Forge hands to `getServerGuiElement` and `getClientGuiElement` is never used. So the only thing a Container or Gui can know about is the tile. The root cause is that single hard-coded constructor signature.

This matters most on the server side. A Container usually builds its slot list from the player's inventory as well as the tile's. It also usually needs the player later. Under the current lines a mod author has two options, and both are awkward. One is to give up on player slots. The other is to find the player through some side channel, which does not exist here. The javadoc on `registerGuiProvider` is also vague about the contract ("What constructor takes in the TileEntity...."), so the rule is easy to get wrong.

I want to keep the existing contract fully intact. The registration in the tests uses ID 3 and expects a second registration of ID 3 to throw `IllegalAccessError`. That path is not touched at all, because I leave the maps and `registerGuiProvider`'s logic alone. The risk lies in how a class is instantiated. For that reason the lookup order is deliberate. The public constructor taking exactly a TileEntity is tried first. A class that has it, including one that happens to have both signatures, gets exactly what it gets today. Only when that constructor is missing do I look for a public constructor taking an EntityPlayer and then a TileEntity. I considered preferring the player-aware constructor, which is the richer one. But that would silently change which constructor runs for any class that declares both, and nothing asks for that.

The failure text should not change either. When neither constructor exists, I rethrow the original NoSuchMethodException from the TileEntity lookup. The lookup for the player form is attached to it as a suppressed exception. `getMessage()` of the thrown exception stays what it is today. So the RuntimeException still reads "Could not get Container at ID " + ID + ", because:" followed by the same text, and the cause chain still starts with that NoSuchMethodException. The suppressed entry simply shows in a stack trace that the second signature was tried too.

I put the choice in one private static helper, `construct`, that both hooks call. The server and client branches are otherwise mirror images, and duplicating a two-step constructor search in each would invite drift. The helper is generic over the class, so a `Class<? extends Container>` or `Class<? extends Gui>` passes straight through by capture. It declares `ReflectiveOperationException`, which covers NoSuchMethodException and the `newInstance` failures. The callers' existing `catch(Exception e)` still wraps everything, including a SecurityException from `getConstructor` and anything thrown inside the constructor through InvocationTargetException. The only new import is `java.lang.reflect.Constructor`.

I could also support a constructor taking the player's inventory instead of the player. I leave that out. The player is already an argument to both hooks, and its type is already imported. Reaching the inventory would mean touching a member the file does not use anywhere. A player-aware class can get the inventory itself, so one extra signature is enough.

There are a few edge cases. `getConstructor` matches parameter types exactly. A constructor declared as taking a subclass of EntityPlayer, or taking the tile's concrete subclass, is not found, just as a concrete-subclass TileEntity constructor is not found today. I spell that out in the javadoc so authors declare the plain types. The tile passed on can still be null when nothing stands at the position. Both constructor forms receive it unchanged, so the existing remark that the Gui constructor has to handle null now has to cover either form. Unregistered IDs still return null before any reflection happens.

As examples, take a container registered at ID 5 whose only public constructor takes (EntityPlayer, TileEntity). Under the present lines, `getServerGuiElement(5, ...)` throws a RuntimeException. Its message starts "Could not get Container at ID 5, because:" and then carries the NoSuchMethodException text for the TileEntity signature. Under the new lines it returns a new instance built with the opening player and the tile at (x, y, z). Now take the ID 3 classes the tests register. If they declare the TileEntity constructor, both versions build them the same way. If they declare neither, both versions throw the same message for the same ID.

Beyond the hooks and the helper, the comments have to match the new rule. The file header says the class is built from the tile entity at the coordinates. The `registerGuiProvider` params describe only the TileEntity constructor. The server hook's javadoc says a class "needs a public constructor taking exactly a TileEntity". The client hook's javadoc mentions only the Gui constructor handling a null tile. All four become false or incomplete once the player form is accepted, so each one is updated to describe both accepted signatures.

A test should pin down four things. A class with only the (EntityPlayer, TileEntity) constructor gets the same player object that was passed to the hook. A class with both constructors still goes through the TileEntity-only one. A class with neither produces a RuntimeException whose cause is a NoSuchMethodException carrying one suppressed NoSuchMethodException. Finally, the duplicate-ID `IllegalAccessError` for ID 3 still holds.

@@ -1,11 +1,13 @@
 /*
  * Acts as the server-side proxy and as Forge's GUI handler. GUI provider IDs map to a Container
  * class and a Gui class in two static maps. The server and client hooks look up the class for the
- * requested ID and build it reflectively from the tile entity at the given coordinates.
+ * requested ID and build it reflectively from the tile entity at the given coordinates, and from
+ * the player opening the GUI when the class only offers a constructor that asks for the player.
  * ClientProxy overrides the empty registerModels and postInit hooks.
  */
 package braravo.forge.modernmods.moderncraft.core;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 	 * Register a provider for some GUIs that will have the ID provID
 	 * 
 	 * @param provID - The ID of the GUI provider.
-	 * @param container - What constructor takes in the TileEntity....
-	 * @param gui - ...and returns the corresponding GUI
+	 * @param container - The Container class; it needs a public constructor taking a TileEntity, or
+	 *                    one taking an EntityPlayer and then a TileEntity....
+	 * @param gui - ...and the Gui class with the same kind of constructor, returning the corresponding GUI
 	 */
 	public static void registerGuiProvider(int provID, Class<? extends Container> container, Class<? extends Gui> gui){
 		// A repeated ID throws an IllegalAccessError and leaves the first registration in place;
@@ -50,8 +53,9 @@
 	
 	/**
 	 * An unregistered ID returns null, so no container opens. A registered class needs a public
-	 * constructor taking exactly a TileEntity, and any reflection or constructor failure is
-	 * rethrown as a RuntimeException that keeps the cause.
+	 * constructor taking exactly a TileEntity, or else one taking exactly an EntityPlayer and then a
+	 * TileEntity, which gets the opening player. Any reflection or constructor failure is rethrown
+	 * as a RuntimeException that keeps the cause.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
@@ -61,15 +65,15 @@
 			return null;
 		}else{
 			try{
-				return containerClass.getConstructor(TileEntity.class).newInstance(te);
+				return construct(containerClass, player, te);
 			}catch(Exception e){
 				throw new RuntimeException("Could not get Container at ID " + ID + ", because:" + e.getMessage(), e);
 			}
 		}
 	}
 	/**
-	 * Mirrors the server side using the Gui map; the tile found at the position is passed on even
-	 * when it is null, so the Gui constructor has to handle that.
+	 * Mirrors the server side using the Gui map and the same constructor choice; the tile found at
+	 * the position is passed on even when it is null, so either Gui constructor has to handle that.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
@@ -79,11 +83,35 @@
 			return null;
 		}else{
 			try{
-				return guiClass.getConstructor(TileEntity.class).newInstance(te);
+				return construct(guiClass, player, te);
 			}catch(Exception e){
 				throw new RuntimeException("Could not get Gui at ID " + ID + ", because:" + e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds an instance of cls for the tile te. A public constructor taking exactly a TileEntity is
+	 * used when there is one, so such providers behave as before; otherwise a public constructor
+	 * taking exactly an EntityPlayer and then a TileEntity is called with the opening player.
+	 * If neither exists, the NoSuchMethodException for the TileEntity constructor is thrown, with
+	 * the failed lookup of the player constructor attached as suppressed.
+	 */
+	private static <T> T construct(Class<T> cls, EntityPlayer player, TileEntity te) throws ReflectiveOperationException{
+		Constructor<T> tileOnly;
+		try{
+			tileOnly = cls.getConstructor(TileEntity.class);
+		}catch(NoSuchMethodException missing){
+			Constructor<T> withPlayer;
+			try{
+				withPlayer = cls.getConstructor(EntityPlayer.class, TileEntity.class);
+			}catch(NoSuchMethodException alsoMissing){
+				missing.addSuppressed(alsoMissing);
+				throw missing;
+			}
+			return withPlayer.newInstance(player, te);
+		}
+		return tileOnly.newInstance(te);
 	}
 	
 	public void registerModels(){ //overridden client-side
